The chat screen's expand/collapse button can fall out of step with the parent's tab bar.

- When there is no parent activity, a click still swaps the button image but leaves the state alone, so the image shows the wrong state.
- Opening the screen through "more" only clears the parent's hideTabBar flag when that field is declared on the parent's own class, not when it is inherited from a base activity.
- Calling addNarbarView again leaves the earlier nav view and its button in the shared navigation layout, and destroying the view does not remove it.

The button, the flag and the nav view should always agree with one another.

The fragment keeps one piece of state, hideShow, which is supposed to describe the button. True means the expand image is shown, which is the bottom-navigation entry. False means unexpand, which is the "more" entry. addNarbarView sets the first value and image, onClick flips it, and onDestroyView reads it to decide whether to call showTabBar on the parent. Today the image and the state are written in separate places, and they can drift.

The clearest drift is in onClick. The image is chosen from hideShow before the flip, and that happens unconditionally. The flip and show_or_hide then happen only when getActivity().getParent() is non-null. Take a bottom-navigation entry with no parent: hideShow starts true and the image is expand. The first click sets unexpand and hideShow stays true. The second click also sees true and sets unexpand again. From then on the button shows "collapse" while the state still says "expanded". With a parent, the same first click sets unexpand and hideShow becomes false, so the two happen to agree. That agreement only holds because the choice of image and the flip are kept in sync by hand.

I want one rule: the image is always derived from hideShow, with true giving expand and false giving unexpand, and it is redrawn only after the state has really changed. That rule matches what addNarbarView already does for the first image. A small private method that reads hideShow and sets the background makes it impossible for the two to disagree. onClick then does nothing at all without a parent, because there is no tab bar to move and no state change to show. With a parent it calls show_or_hide, flips hideShow and redraws. For the parented case the result is the same as today: true becomes unexpand and false, and false becomes expand and true.

The second gap is the hideTabBar field. addNarbarView walks f.getClass().getDeclaredFields(), and getDeclaredFields covers only the runtime class itself. The parent is typed as AppsFragmentActivity, and a flag like hideTabBar is probably declared on a shared base activity rather than on each concrete subclass. In that case the loop finds nothing, and the "more" entry never clears the flag. The parent's tab-bar logic then runs on a stale value. I will search the runtime class and then each superclass in turn, and set the nearest declaration found. A failure to set it is still printed and the search moves on, as the existing loop did. When the field sits on the runtime class, as the current code assumes, the result is identical.

I considered using getFields instead of walking the chain by hand. But that only returns public fields, and the existing code already calls setAccessible because the field is evidently not public. Walking getDeclaredFields up the superclasses is the direct extension of what is there.

The third gap is addNarbarView being called more than once. Each call inflates a fresh mView and, when a parent exists, adds it to navigationBarLayout. The field is then overwritten, so the earlier view stays in the layout with a live button wired to this fragment. onDestroyView only removes whatever mView currently points to. That orphan would be a second expand/collapse button that the fragment no longer tracks. Its clicks would still reach onClick, and onClick calls btnView.setBackgroundResource, so pressing the old button would swap the image of the new one. Before inflating, I will remove the previous mView from the previous navigationBarLayout, using the same null checks onDestroyView uses. I do this before reassigning navigationBarLayout, so the view is removed from the layout it was actually added to. removeView on a view that was never added, as in the no-parent case, is harmless.

The reflective calls to the parent are also repeated almost verbatim in four places. Each one looks up a Method with ReflectionUtils.findMethod, skips a null result, invokes it, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException only to print them. Since I am already reworking how the fragment drives the parent, I will route those calls through one private helper. It takes the parent and the already-found Method, skips a null parent or method, invokes with the given arguments and prints the same three exceptions. It reports whether the call went through. I keep the findMethod calls exactly as they are written today, with a name and at most one parameter type, so nothing depends on how ReflectionUtils handles other argument shapes. findMethod probably declares no checked exceptions of its own, since the existing catches line up with what Method.invoke throws, but that is worth confirming when building. A matching helper returns the parent activity, using the same cast of getActivity().getParent() the file already uses.

One behaviour in addNarbarView shifts as a result. Today showTab("0") and showOrHideTabBar(false) share a single try block, so an exception from showTab skips showOrHideTabBar. With each call handled on its own, a failing showTab is printed and the "more" entry still asks the parent to hide its bar. That seems the better outcome, because the bar state for the "more" entry should not depend on whether tab zero could be selected. I will say so in the comment there.

The condition that separates the two entry paths is written twice today: instanceof AppsMoreFragment plus a parent check in the first branch, and again around showOrHideTabBar. I will compute it once as a local and use it in both places. That way the first image, the hideTabBar flag and the extra hide call can never disagree about which path was taken. The order stays as it is: image, field, showTab, then showOrHideTabBar for the "more" entry.

show_or_hide keeps its contract. It still always passes false to showOrHideTabBar, and it still clears animationFinished whether or not there is a parent, so its existing comment stays true. onDestroyView keeps removing the nav view and still calls showTabBar only when hideShow is false and a parent exists. Only the invocation goes through the helper. Neither method is public API beyond show_or_hide, whose name and signature stay.

The header comment and the hideShow field comment need updating. They should say that a stale nav view is removed first, that a click does nothing without a parent, and that the image is always redrawn from hideShow. The comment inside addNarbarView about getDeclaredFields covering only the runtime class would become false, so it is rewritten to describe the superclass search.

For tests, a parent activity stub whose hideTabBar field lives on its superclass should come out false after a "more" entry. With no parent, two clicks should leave both hideShow and the image unchanged. Two addNarbarView calls followed by onDestroyView should leave navigationBarLayout without any nav view. With a parent, a bottom-navigation entry followed by one click should end with hideShow false and the unexpand image, exactly as today.

@@ -2,9 +2,10 @@
  * Supplies the chat screen's layout and cell ids by resource name and adds a navigation-bar button
  * that expands or collapses the host's tab bar. addNarbarView inflates a nav view into the
  * activity's navigation layout. It sets the button's first image from whether navigationFragment
- * is an AppsMoreFragment, then drives the parent activity through reflection. onClick toggles
- * hideShow and calls show_or_hide, and onDestroyView removes the nav view and asks the parent to
- * show its tab bar when hideShow is false. The parent activity comes from
+ * is an AppsMoreFragment, then drives the parent activity through reflection. A nav view left by
+ * an earlier call is removed first. onClick toggles hideShow, redraws the button from it and calls
+ * show_or_hide, all only when a parent exists, and onDestroyView removes the nav view and asks the
+ * parent to show its tab bar when hideShow is false. The parent activity comes from
  * getActivity().getParent() and is null-checked before each reflective call.
  */
 package cn.tormerio.shell.tabs.online_chat.layout1;
@@ -39,7 +40,8 @@
 	/**
 	 * True when the button shows the expand image (bottom-navigation entry) and false when it
 	 * shows unexpand (entry through "more"). It is flipped on each click that finds a parent, and
-	 * onDestroyView reads it to decide whether to restore the tab bar.
+	 * the button image is always redrawn from it, so the two cannot drift apart. onDestroyView
+	 * reads it to decide whether to restore the tab bar.
 	 */
 	private boolean hideShow = false;
 	private Button btnView;
@@ -56,6 +58,12 @@
 			lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		}
+		// A second call would otherwise leave the earlier nav view, and a button still wired to
+		// this fragment, in the layout it was added to.
+		if (navigationBarLayout != null && mView != null) {
+			navigationBarLayout.removeView(mView);
+		}
+
 		navigationBarLayout = (RelativeLayout) ((AppsFragmentActivity) getActivity())
 				.appsFragmentGetNavigationView();
 
@@ -76,59 +84,36 @@
 		btnView = (Button) mView.findViewById(R.id.btnNarbar);
 		btnView.setOnClickListener(this);
 
-		try {
-			if (navigationFragment != null
-					&& navigationFragment instanceof AppsMoreFragment
-					&& f != null) {//两个条件都满足 才认为是点击更多后进来的
-				hideShow = false;
-				btnView.setBackgroundResource(R.drawable.unexpand);
-				// getDeclaredFields covers only fields declared on the parent's own runtime class,
-				// not inherited ones. A failure to set hideTabBar is printed and the loop
-				// continues.
-				Field[] d = f.getClass().getDeclaredFields();
-				for (Field field : d) {
-					if (field.getName().equals("hideTabBar")) {
-						try {
-							field.setAccessible(true);
-							field.set(f, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else {//底部导航
-				hideShow = true;
-				btnView.setBackgroundResource(R.drawable.expand);
-			}
-
-			if (null != f) {
-				// findMethod looks the method up by name and parameter type, and a null result
-				// skips the call. showTab("0") runs for both entry paths whenever a parent exists.
-				Method method = ReflectionUtils.findMethod(f,
-						"showTab", String.class);
-				if (null != method) {
-					method.invoke(f, "0");
-				}
-			}
-
-			if (navigationFragment != null) {
-				if (navigationFragment instanceof AppsMoreFragment
-						&& f != null) {
-					// Only the "more" entry also tells the parent showOrHideTabBar(false), after
-					// showTab.
-					Method method = ReflectionUtils.findMethod(f,
-							"showOrHideTabBar",boolean.class);
-					if (null != method) {
-						method.invoke(f,false);
-					}
-				}
-			}
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
+		// Decided once, so the first image, the hideTabBar flag and the extra hide call all agree
+		// on which entry path was taken.
+		final boolean fromMore = navigationFragment != null
+				&& navigationFragment instanceof AppsMoreFragment
+				&& f != null;//两个条件都满足 才认为是点击更多后进来的
+
+		if (fromMore) {
+			hideShow = false;
+			// Searches the parent's runtime class and then its superclasses, so a hideTabBar
+			// field inherited from a base activity is cleared as well. A failure to set it is
+			// printed and the search goes on.
+			setParentField(f, "hideTabBar", false);
+		} else {//底部导航
+			hideShow = true;
+		}
+		updateButtonImage();
+
+		if (null != f) {
+			// findMethod looks the method up by name and parameter type, and a null result
+			// skips the call. showTab("0") runs for both entry paths whenever a parent exists.
+			// A failure here is printed and no longer stops the call below.
+			invokeOnParent(f, ReflectionUtils.findMethod(f,
+					"showTab", String.class), "0");
+		}
+
+		if (fromMore) {
+			// Only the "more" entry also tells the parent showOrHideTabBar(false), after
+			// showTab.
+			invokeOnParent(f, ReflectionUtils.findMethod(f,
+					"showOrHideTabBar", boolean.class), false);
 		}
 	}
 
@@ -190,21 +175,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNarbar: // 展开或收起按钮
-			// The image is chosen from the state before the flip. For example, with hideShow true
-			// the button switches to unexpand and hideShow becomes false. Without a parent the
-			// image still changes but the state does not.
-			if (hideShow) {
-				btnView.setBackgroundResource(R.drawable.unexpand);
-			} else {
-				btnView.setBackgroundResource(R.drawable.expand);
-			}
-
-			final AppsFragmentActivity f = (AppsFragmentActivity) getActivity()
-					.getParent();
+			// The image is redrawn from the state after the flip. For example, with hideShow true
+			// it becomes false and the button switches to unexpand. Without a parent there is no
+			// tab bar to move, so neither the state nor the image changes.
+			final AppsFragmentActivity f = getParentActivity();
 
 			if (f != null) {
 				show_or_hide();
 				hideShow = !hideShow;
+				updateButtonImage();
 			}
 			break;
 		}
@@ -223,53 +202,95 @@
 		// Restores the parent's tab bar through showTabBar() before the base class tears the view
 		// down.
 		if (!hideShow) {
-			final AppsFragmentActivity f = (AppsFragmentActivity) getActivity()
-					.getParent();
+			final AppsFragmentActivity f = getParentActivity();
 			if (f != null) {
-				try {
-					Method method = ReflectionUtils.findMethod(f,
-							"showTabBar");
-					if (null != method) {
-						method.invoke(f);
+				invokeOnParent(f, ReflectionUtils.findMethod(f, "showTabBar"));
+			}
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Always passes false to showOrHideTabBar, whichever way the button is toggled.
+	 * animationFinished is cleared even when there is no parent.
+	 */
+	public void show_or_hide() {
+		final AppsFragmentActivity f = getParentActivity();
+
+		if (f != null) {
+			invokeOnParent(f, ReflectionUtils.findMethod(f,
+					"showOrHideTabBar", boolean.class), false);
+		}
+
+		animationFinished = false;
+	}
+
+	/**
+	 * Returns the activity that hosts this fragment's activity, or null when the activity is not
+	 * nested in a parent activity.
+	 */
+	private AppsFragmentActivity getParentActivity() {
+		return (AppsFragmentActivity) getActivity().getParent();
+	}
+
+	/**
+	 * Draws the button from hideShow: expand when it is true, unexpand when it is false.
+	 */
+	private void updateButtonImage() {
+		if (btnView == null) {
+			return;
+		}
+		if (hideShow) {
+			btnView.setBackgroundResource(R.drawable.expand);
+		} else {
+			btnView.setBackgroundResource(R.drawable.unexpand);
+		}
+	}
+
+	/**
+	 * Invokes a method found on the parent activity. A null parent or method skips the call, and
+	 * reflective failures are printed. Returns whether the call went through.
+	 */
+	private boolean invokeOnParent(AppsFragmentActivity f, Method method,
+			Object... args) {
+		if (f == null || method == null) {
+			return false;
+		}
+		try {
+			method.invoke(f, args);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a field on the parent activity by name, looking first at the parent's runtime class and
+	 * then at each superclass, and stopping at the nearest declaration that could be set. A failure
+	 * to set a match is printed and the search continues. Returns whether a field was set.
+	 */
+	private boolean setParentField(AppsFragmentActivity f, String name, Object value) {
+		for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
+			Field[] d = c.getDeclaredFields();
+			for (Field field : d) {
+				if (field.getName().equals(name)) {
+					try {
+						field.setAccessible(true);
+						field.set(f, value);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
 				}
 			}
 		}
-
-		super.onDestroyView();
-	}
-
-	/**
-	 * Always passes false to showOrHideTabBar, whichever way the button is toggled.
-	 * animationFinished is cleared even when there is no parent.
-	 */
-	public void show_or_hide() {
-		final AppsFragmentActivity f = (AppsFragmentActivity) getActivity()
-				.getParent();
-
-		if (f != null) {
-			try {
-				Method method = ReflectionUtils.findMethod(f,
-						"showOrHideTabBar",boolean.class);
-				if (null != method) {
-					method.invoke(f,false);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
-		animationFinished = false;
+		return false;
 	}
 
 }
